JsonLogisticsMode carries one response: a list of items and the Page that goes with it. When the next page arrives, there is no way to join it to what is already held, and setting its list loses the earlier items. Let one object take in later responses, keeping item order and taking the newest code and message. A response without items or without a Page must not wipe what is held. It should also give out just the items the latest response brought, with a list set outright counting as entirely new. That distinction must survive parcelling. JSON handling stays the same.

The class holds four public fields, msgcode, domsg, List and Page, and everything in it is shaped around a single response. The presence of a Page says that the list is one slice of something longer, yet the only list operation that changes state is setList, and it simply assigns. If I hold ten items and call setList with the five from the next page, I have five items and the first ten are gone from the object.

A caller can work around this by reaching into the list and adding to it, but then it must also remember to move the code, the message and the Page across, and it has no record of where the new items begin. That boundary matters to any screen that adds rows for a new page without redrawing the old ones. The knowledge of how the four values belong together sits in this class, so the joining belongs here too.

I want one operation, append, that takes a later JsonLogisticsMode and folds it in. It notes how many items are held, builds a list of the held items followed by the new ones, and takes over the code and the message. With ten held and five arriving, List ends up with fifteen and the remembered start is 10, so asking for the latest items yields the last five. Another page of five makes it twenty with the start at 15.

I considered calling addAll on the held list directly, which would be shorter. The trouble is that getList hands out the very list the object holds, so anyone who has kept it, an adapter for instance, would see it grow without warning. Building a fresh ArrayList leaves the earlier list as it was, and it also means the object never ends up sharing the other response's list when it held none itself. The price is copying the references on each page, which is small for lists of this kind. The items themselves are shared and not cloned.

The awkward case is a response that brings nothing. Suppose fifteen items are held and the next response has a null List and a null Page, as an error answer probably does. The held list should stay, and so should the Page, because losing it would lose the position reached so far. The code and message do change, since the caller needs to know how the latest request went. The start becomes 15, so the latest items are an empty list, which is the truth about that response. I do not try to judge from msgcode whether a response failed, because nothing in this class says which value means success.

For the boundary I store a single index instead of a second list of new items. A second list would put the new items into the parcel twice and could drift away from the main one. An index starting at zero also gives the right answer for an object that has never had anything appended: every item is from the latest response. For the same reason setList has to put it back to zero, otherwise a replaced list would be cut at a position that belonged to the old one.

List is a public field, so code can still assign it without going through setList. If the index is 10 and somebody assigns a list of three, taking a sublist from 10 would throw. I limit the start to the list's size, so that case gives an empty result and no exception. It is not a perfect answer for direct assignment, but setList is the way to declare a new list, and a null List likewise yields an empty result.

The object is created by Gson from the server's answer, in LogisticsMode for example, which then reads the code, the message and the list. A plain new field would become part of the JSON mapping, so I mark it transient, which Gson leaves out under its default settings. I expect the shared instance in MyApplication keeps those defaults, but that is worth a check. Callers that only parse and read get exactly what they get today.

The parcel does need the index. Without it an object holding fifteen items would arrive in another component claiming that all fifteen are new. I write it after the Page and read it after the Page, so the existing values keep their order and only one int follows them. The constructor's remark that the Page is read last stops being true, and so does the header's account of the order, so both have to be reworded.

Tests should pin the ten plus five case, including that the list obtained beforehand still has ten items and that the appended response is untouched. They should cover a null list on either side and on both, a missing Page, and setList after an append returning everything as latest. A parcel round trip after an append should give back the same latest items and the same Page. Passing null to append throws before any field is assigned, and I leave that to the caller.

@@ -1,7 +1,9 @@
 /*
  * Carries a response code, a message, a list of Item values and a Page, and passes them between
- * Android components as a Parcelable. writeToParcel writes msgcode, domsg, the list and the Page
- * in that order, and the protected constructor called by CREATOR reads them back in the same
+ * Android components as a Parcelable. A later response can be appended, so one object can hold the
+ * items of several pages and still tell which of them came with the latest response.
+ * writeToParcel writes msgcode, domsg, the list, the Page and the start of the latest items in
+ * that order, and the protected constructor called by CREATOR reads them back in the same
  * order. The list uses Item's CREATOR and stores no per-element class names. The Page is written
  * with its class name and read with Page's class loader.
  */
@@ -20,13 +22,16 @@
     public String domsg;
     public ArrayList<Item> List;
     public Page Page;
+    // Index in List of the first item of the latest response. Transient keeps it out of the JSON.
+    private transient int latestStart;
 
     protected JsonLogisticsMode(Parcel in) {
         msgcode = in.readInt();
         domsg = in.readString();
         List = in.createTypedArrayList(Item.CREATOR);
-        // The Page is read last because it is written last, and a null Page comes back as null.
+        // The Page is read after the list because it is written there; a null Page comes back as null.
         Page = in.readParcelable(com.gardaria.wholesale.api.Page.class.getClassLoader());
+        latestStart = in.readInt();
     }
 
     public static final Creator<JsonLogisticsMode> CREATOR = new Creator<JsonLogisticsMode>() {
@@ -63,6 +68,21 @@
 
     public void setList(ArrayList<Item> List) {
         this.List = List;
+        // A list set outright counts as one response, so all of it is the latest.
+        latestStart = 0;
+    }
+
+    /**
+     * Returns a new list with only the items that the latest response brought. It is empty when
+     * that response had none.
+     */
+    public ArrayList<Item> getLatestItems() {
+        if (List == null) {
+            return new ArrayList<Item>();
+        }
+        // List is public and may have been replaced by a shorter one.
+        int start = Math.min(latestStart, List.size());
+        return new ArrayList<Item>(List.subList(start, List.size()));
     }
 
     public com.gardaria.wholesale.api.Page getPage() {
@@ -71,6 +91,29 @@
 
     public void setPage(com.gardaria.wholesale.api.Page Page) {
         this.Page = Page;
+    }
+
+    /**
+     * Adds the items of a later response after the ones already held and takes over its code and
+     * message. Its Page is taken over too, unless it has none. The given response and any list
+     * handed out earlier by getList stay unchanged.
+     */
+    public void append(JsonLogisticsMode next) {
+        int held = List == null ? 0 : List.size();
+        if (next.List != null) {
+            ArrayList<Item> joined = new ArrayList<Item>(held + next.List.size());
+            if (List != null) {
+                joined.addAll(List);
+            }
+            joined.addAll(next.List);
+            List = joined;
+        }
+        latestStart = held;
+        if (next.Page != null) {
+            Page = next.Page;
+        }
+        msgcode = next.msgcode;
+        domsg = next.domsg;
     }
 
     @Override
@@ -84,6 +127,7 @@
         dest.writeString(domsg);
         dest.writeTypedList(List);
         dest.writeParcelable(Page, flags);
+        dest.writeInt(latestStart);
     }
 
 }
